The tree owner contract only deals with nodes one at a time. When several siblings are attached, detached, deactivated, released, inserted, scheduled, or measured and laid out together, the caller has to loop. The owner then sees unrelated calls and cannot tell that they belong together, so it has no chance to do its own bookkeeping once for the whole group.

Let callers hand the owner a list of nodes for each of these operations. Owners that do nothing special must behave exactly as if they had received the single-node calls in list order, and existing implementers and callers must keep working unchanged.

Apart from measureAllNodes, which takes no node, and setNeedsLayout, which takes only a Boolean, every node operation in this interface is shaped around a single CacheEntry. onNodeAttached, onNodeDetached, onNodeDeactivated and onNodeReleased each take one node, scheduleNodeLayout and measureAndLayout take one node plus some flags, and onChildInserted takes one index and one instance. Nothing in these members can express that five nodes are arriving for the same reason at the same moment.

That matters mostly to the owner, not to the caller. A caller can write a loop easily enough, but the loop throws away information: by the time the owner sees the third onNodeDetached, it does not know whether a fourth is coming. An owner that would like to update some index or request a pass once per group has to guess, or defer work by other means. The cause is purely the shape of the contract, so the contract is the right place to address it.

I want a list-taking counterpart for each operation where a group is natural: measuring and laying out, releasing, scheduling, deactivating, attaching, detaching and inserting. Each one gets a default body that walks the list and calls the existing single-node member. The default is what makes this safe to introduce: an owner that overrides nothing receives precisely the calls a hand-written loop would have made, while an owner that can do better overrides the group form and sees the list whole.

The obvious alternative is to make the new members abstract, like most of their neighbours. I reject that because every implementer would then have to supply a body before the program builds, and most of those bodies would be the same loop. Another option is a begin and end pair around ordinary calls. That leaves the owner holding state between two calls, and a caller that throws in the middle leaves the pair unbalanced. A list passed in one call has neither problem. Free-standing helper functions would also spare callers the loop, but an owner could not override them, and overriding is the whole point.

I prefer distinct plural names over overloading the existing ones. onNodesAttached next to onNodeAttached reads clearly at the call site, and a reader of an implementer can tell at a glance which form it overrides. It also means that no existing call changes its resolution, since the single-node signatures keep their names and parameters. Classes such as ComposeLayoutScope and OverrideResultSupplier only take a NodeOwner as a parameter, so an interface with a few more members is no different to them.

Insertion is the one case with arithmetic in it. onChildInserted takes a position, so a run of siblings needs one position for the run and a rule for the rest. I take the given index as the place of the first entry and count up from there. Take a run of three nodes a, b and c inserted at index 3. Today the caller must issue onChildInserted(3, a), onChildInserted(4, b) and onChildInserted(5, c) itself, and an easy slip is to pass 3 each time. With the group form it passes 3 and the list, and the default body produces exactly those three calls. Going upwards also means every earlier sibling is already in place when a later one is reported.

Scheduling shows the plain case. For two nodes a and b with lookahead false and force true, the caller currently writes scheduleNodeLayout(a, false, true) and then the same for b. With scheduleNodesLayout the list goes in once with the same two flags, and the default makes those same two calls in that order. The flags apply to the entire group. If two nodes need different flags, they are not one group, and the caller should either split them or stay with the single-node form. The same reasoning holds for the three flags of measureAndLayout.

I leave onChildMoved alone. Its single index does not by itself say how a run of moved children should be numbered while its members are shifting past one another, and inventing a rule here would be a guess that implementers then have to live with. requestNodePositioned, onNodeChanged and onNodeLayoutChanged also stay single, because they speak about one node's own state and not about siblings joining or leaving together.

Two edge cases follow directly from the loops. An empty list makes no calls at all, which is the sensible meaning of an empty group and spares callers a check. The other is a list that changes while it is being walked: if a caller passes a live child list and the owner's detach handling removes entries from it, iteration can fail or skip nodes. I do not want to copy the list on each call just for that, so the comment at the top of the file says the list must stay unchanged until the call returns. A caller working from a live list passes a snapshot.

Failure behaviour stays what a loop gives. If the single-node call throws for the second entry, the exception reaches the caller, the first entry has been handled and the third has not. I do not add any collecting or rollback, since the default is meant to be indistinguishable from separate calls. An owner overriding a group form should give the same end result for the nodes, and the comments phrase the default in terms of the single-node member to make that expectation plain.

There is one thing to check on the build side. Implementers are probably Kotlin classes, for which a member with a body needs no action. If any owner is written in Java, whether it inherits these bodies depends on how the module compiles interface defaults. The interface already has members with bodies, such as the empty onChildInserted and onChildMoved, so the new ones fall under whatever arrangement serves those.

A test should use a recording owner that overrides only the single-node members. It should pin down that each group form yields one call per entry in list order with the flags passed through, that insertion at 3 with three entries records positions 3, 4 and 5, and that an empty list records nothing. A second owner that overrides one group form should show that it receives the whole list once and that no single-node calls happen behind its back.

@@ -3,7 +3,9 @@
  * told when nodes attach, detach, change, move or are released, and hands out the services the
  * tree needs, such as input, focus, clipboard, autofill, semantics, fonts and graphics layers.
  * Most members are abstract. A few hooks have empty default bodies, so implementers override only
- * the ones they use.
+ * the ones they use. Members that take a list of nodes default to one single-node call per entry, in
+ * list order. An owner that can treat the group as a whole overrides them. The list must stay
+ * unchanged until the call returns.
  */
 package unnamed
 
@@ -14,15 +16,55 @@
 
     fun addNodeCallback(callback: NodeCallback)
     fun measureAndLayout(node: CacheEntry, measure: Boolean, layout: Boolean, forced: Boolean)
+
+    /**
+     * Group form of measureAndLayout. The same flags apply to every node in [nodes].
+     */
+    fun measureAndLayoutNodes(nodes: List<CacheEntry>, measure: Boolean, layout: Boolean, forced: Boolean) {
+        for (node in nodes) {
+            measureAndLayout(node, measure, layout, forced)
+        }
+    }
+
     fun measureAllNodes()
     fun setNeedsLayout(node: Boolean)
     fun measureNodeWithConstraints(node: CacheEntry, constraints: Long)
     fun onNodeReleased(node: CacheEntry)
+
+    /**
+     * Group form of onNodeReleased, for nodes that are released together.
+     */
+    fun onNodesReleased(nodes: List<CacheEntry>) {
+        for (node in nodes) {
+            onNodeReleased(node)
+        }
+    }
+
     fun requestNodePositioned(node: CacheEntry)
     fun scheduleNodeLayout(node: CacheEntry, lookahead: Boolean, force: Boolean)
+
+    /**
+     * Group form of scheduleNodeLayout. The same flags apply to every node in [nodes].
+     */
+    fun scheduleNodesLayout(nodes: List<CacheEntry>, lookahead: Boolean, force: Boolean) {
+        for (node in nodes) {
+            scheduleNodeLayout(node, lookahead, force)
+        }
+    }
+
     fun onNodeChanged(node: CacheEntry)
     fun onNodeLayoutChanged(node: CacheEntry)
     fun onNodeDeactivated(node: CacheEntry)
+
+    /**
+     * Group form of onNodeDeactivated, for nodes that are deactivated together.
+     */
+    fun onNodesDeactivated(nodes: List<CacheEntry>) {
+        for (node in nodes) {
+            onNodeDeactivated(node)
+        }
+    }
+
     fun remeasureSubtree(node: CacheEntry, inside: Boolean)
     /**
      * Empty by default, so an owner that ignores font scale changes need not override it.
@@ -33,6 +75,25 @@
     fun postCallback(block: Supplier2<Unit>)
     fun onNodeAttached(node: CacheEntry)
     fun onNodeDetached(node: CacheEntry)
+
+    /**
+     * Group form of onNodeAttached, for nodes that join the tree together.
+     */
+    fun onNodesAttached(nodes: List<CacheEntry>) {
+        for (node in nodes) {
+            onNodeAttached(node)
+        }
+    }
+
+    /**
+     * Group form of onNodeDetached, for nodes that leave the tree together.
+     */
+    fun onNodesDetached(nodes: List<CacheEntry>) {
+        for (node in nodes) {
+            onNodeDetached(node)
+        }
+    }
+
     fun getInputModeManager(): InputModeController
     fun getClipboardManager(): ClipboardController
     fun getClipboard(): ClipboardHandle
@@ -91,6 +152,16 @@
     fun onChildInserted(index: Int, instance: CacheEntry) {
     }
 
+    /**
+     * Group form of onChildInserted, for a run of adjacent children. The first entry of [instances]
+     * sits at [index] and each later entry one position further on.
+     */
+    fun onChildrenInserted(index: Int, instances: List<CacheEntry>) {
+        instances.forEachIndexed { offset, instance ->
+            onChildInserted(index + offset, instance)
+        }
+    }
+
     fun onChildMoved(index: Int, node: CacheEntry) {
     }
 
